On the service actuals list, the select button is settled by permission checks that can outlive the view that asked for them. If the view is destroyed while they wait, the result still reaches the old button. If setup runs twice, whichever check finishes last wins, even when it is the older one. The button also keeps its earlier state until both checks return, although the work-order setting or the edit preference already rules it out.

Only the latest request for the current view should decide, and a button already ruled out should hide immediately. The conditions for showing it stay the same.

setupActionBtn launches a coroutine in the fragment's lifecycleScope, asks for the storeRoom CREATE and UPDATE permissions, and only then touches the button. The conditions are right: the work-order setting is on, both results are exactly true, and disableServiceLaborEdit is off. What is wrong is the timing. Nothing ties the coroutine to the view whose button it will change, nothing relates one run to the next, and nothing happens to the button until both checks have returned.

The first problem comes from the scope. A fragment's lifecycleScope is cancelled when the fragment itself is destroyed, but its view can be destroyed earlier, for example while the fragment sits on the back stack. A check that is waiting at that moment later resumes and calls either selectBtn.hide() or super.setupActionBtn(). Both then act on a button whose view is already gone. What the base implementation does in that state still has to be checked, but it is probably written on the assumption that a live view exists.

The second problem is that the runs are independent of each other. Suppose setupActionBtn is called twice while the setting is on and the preference is off. The first run gets true for CREATE and null for UPDATE, and the second gets true for both. If the second finishes first, it calls super.setupActionBtn(); then the first finishes, sees that updatePerm == true does not hold, and hides the button. The final state comes from the older answer. With the new lines the second call cancels the first run, so only the pair of true results decides and the button stays set up.

The third problem is the order of the work. Take isActualsInventoryPermEnabled as false and both permissions as true. The present code waits for both checks and then hides the button, although the permissions could never have changed that outcome. Until then the button keeps whatever state it had. The same holds when disableServiceLaborEdit is true. With the new lines, selectBtn.hide() is called before the coroutine starts, and the check at the end arrives at the same answer.

I keep the running coroutine in a private Job field, actionBtnJob. Each call to setupActionBtn cancels the previous job before starting its own, and onDestroyView cancels the current one and clears the field before calling the base method. One field therefore covers both the replaced run and the destroyed view, and a view that is created later starts with no leftover work.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which would handle the destroyed view without an onDestroyView override. It would not handle two runs within the same view, so the Job would be needed anyway. It also throws when there is no view, which would make this method depend on exactly when the base class calls it. Keeping lifecycleScope and cancelling explicitly avoids that new way to fail, at the cost of one short override.

Cancelling alone is not quite enough. Whether checkPermissionByModuleName reacts to cancellation is something I would have to check, and a suspending function can return normally into a coroutine that has already been cancelled. For that reason I call ensureActive() after the two checks and before any use of the button. It throws the ordinary CancellationException, which ends the launched coroutine quietly. There is no suspension point between that call and the branch, so on the main thread no cancellation can slip in between.

The setting and the preference are now needed twice, so I put them in a private property, isSelectionEnabled, which reads both afresh on every access. I considered returning straight after the early hide, which would save the permission checks. The present code reads these values after the checks, however, so a setting that turns on while they wait is honoured today. Returning early would lose that. The early hide is therefore only a first answer, and the coroutine still makes the final decision from current values.

The early read does bring one assumption: woModel and selectBtn must be ready when setupActionBtn is called, and not merely by the time the checks return. That is probably the case, because the method exists to set up that button, but the call in the base class is worth checking. When the early test passes, I leave the button alone until the checks finish, as happens now. Hiding it in every case would make a permitted button flicker on each repeated call.

The result for a completed run does not change. A null or false permission still counts as denied, and super.setupActionBtn() is still reached only when all four conditions hold. No public signature changes either: WOActualsAdapter still creates the fragment for "service" through newInstance(). The comment on setupActionBtn has to change, because it says that the setting is not looked at until both checks have run, and the file's opening comment should say which request decides.

A test should control when the permission checks complete. With the setting off and the checks still waiting, the button should already be hidden. With two overlapping calls, where the older one ends in a denial after the newer one is granted, the button should stay set up. With the view destroyed before the checks return, neither hide() nor the base setup should run. One more case should turn the setting on during the wait and expect the button to be set up, since that protects the second read.

@@ -4,7 +4,8 @@
  * three places. It turns editing off in the detail screen, suppresses long press entirely, and
  * hides the select button. The button shows only when the work-order setting for actuals inventory
  * is on and both storeRoom CREATE and UPDATE permissions are granted, and the selection screen it
- * opens is set to pick services.
+ * opens is set to pick services. Only the latest request for the current view decides about the
+ * button: a newer request, or the view being destroyed, cancels a check that is still waiting.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules
 
@@ -22,6 +23,8 @@
 import com.cyvalix.mobile.facilioframework.list.DefaultList
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActualsServiceListFragment : InventoryListFragment() {
@@ -29,6 +32,19 @@
     override var filterFieldName: String = "parentId"
 
     override val listType: DefaultList get() = ActualsServiceList()
+
+    /**
+     * The latest permission check started for the select button of the current view, if any.
+     */
+    private var actionBtnJob: Job? = null
+
+    /**
+     * The part of the select button's condition that needs no permission check: the work-order
+     * setting for actuals inventory is on and the preference does not disable edit.
+     */
+    private val isSelectionEnabled: Boolean
+        get() = woModel.woSettingsData.isActualsInventoryPermEnabled &&
+                !CyvalixUtil.getInstance().preference.disableServiceLaborEdit
 
     /**
      * enableEdit is forced to false only when the preference disables service edit; otherwise no
@@ -70,31 +86,49 @@
         }
     }
 
+    /**
+     * The view can go away before the fragment does, so a check that is still waiting is cancelled
+     * here and never reaches the button of a destroyed view.
+     */
+    override fun onDestroyView() {
+        actionBtnJob?.cancel()
+        actionBtnJob = null
+        super.onDestroyView()
+    }
+
     override fun setErrorMessage() {
         val errorMsg = getString(R.string.no_inventory_added, resources.getString(R.string.services))
         inventoryListView.setErrorMsg(errorMsg)
     }
 
     /**
-     * Runs inside a coroutine in the fragment's lifecycleScope; both permission checks run before
-     * the setting is looked at, even when the setting alone hides the button.
+     * Hides the button at once when the setting or the preference already rules it out. The final
+     * decision is made in a coroutine after both permission checks, where the setting and the
+     * preference are read again because they may change meanwhile. A new call replaces a check
+     * that is still waiting.
      */
     override fun setupActionBtn() {
-        lifecycleScope.launch {
+        actionBtnJob?.cancel()
+        if (!isSelectionEnabled) {
+            selectBtn.hide()
+        }
+        actionBtnJob = lifecycleScope.launch {
             val createPerm = PermissionCheckUtil.checkPermissionByModuleName(
                 "storeRoom", "CREATE"
             )
             val updatePerm = PermissionCheckUtil.checkPermissionByModuleName(
                 "storeRoom", "UPDATE"
             )
-            if (!woModel.woSettingsData.isActualsInventoryPermEnabled) {
+            // A permission check may still return normally after a cancel, so stop here before
+            // the button is touched.
+            ensureActive()
+            if (isSelectionEnabled && createPerm == true && updatePerm == true) {
+                // Reached only when both permission results are exactly true, so a null counts as
+                // denied, and selection is enabled; every other case hides the button.
+                super.setupActionBtn()
+            } else {
                 selectBtn.hide()
-            } else if (createPerm == true && updatePerm == true &&
-                    !CyvalixUtil.getInstance().preference.disableServiceLaborEdit) {
-                // Reached only when both permission results are exactly true, so a null counts as
-                // denied, and edit is not disabled; every other case hides the button.
-                super.setupActionBtn()
-            } else selectBtn.hide()
+            }
         }
     }
 
